This compose lambda can only be invoked through the generic two-Object `invoke`. Every call therefore has to box the changed flags into an `Integer`, and the lambda unboxes them again straight away. The call runs on every recomposition of the borç list or ralratia scope. Changed flags are bit masks that often exceed the small cached `Integer` range, so each of these calls can allocate.

Callers that already hold a `Composer` and an `int` should be able to invoke the lambda without boxing. The existing generic entry point must keep its current behaviour, including the exceptions it throws for wrong argument types.

The only entry point today is `invoke(Object objT0, Object objT1)`. It switches on `$id`. In each branch it casts `objT0` to `Composer`, unboxes `objT1` with `((Integer) objT1).intValue()`, and forwards these together with the five captured fields to either `updateOdemePlaniNumarasiBorcListScene` or `sceneScope`. Both scene functions take the flags as a primitive `int`. So whoever calls the lambda has to wrap an `int` in an `Integer`, only for this method to unwrap it a moment later.

This method runs on every recomposition of the scene, so it is a hot path. The boxing is the only allocation the lambda itself causes. `Integer.valueOf` returns cached instances only for small values, by default -128 to 127. Changed flags are bit masks, so values such as 256 or higher are ordinary, and each of those boxes to a fresh object. With flags of 0 the present code costs nothing extra. With flags of 256 it allocates an `Integer` on every invocation, only to call `intValue()` on it once.

My plan is a second public method `invoke(Composer composer, int changed)` that holds the `$id` switch and calls the two scene functions with the primitive flags directly. The generic `invoke(Object, Object)` shrinks to a single line. It casts `objT0`, unboxes `objT1` once, and delegates to the new overload. Code that has a `Composer` and an `int` in hand can call the typed overload and never box. Code that goes through the `Function2` interface keeps working exactly as before.

I considered simply hoisting the cast and unboxing above the switch inside the existing method. That would remove the duplicated expressions in the two branches, but the caller would still have had to box the flags to reach it, so it saves nothing. I also considered caching the chosen target in an extra field instead of switching on `$id`. A switch over two cases on a final int is already about as cheap as dispatch gets, so that would not measurably help. The boxing is the real cost, and only a primitive entry point removes it.

Overload resolution needs care, because both methods are named `invoke`. Inside the generic method, the call `invoke((Composer) objT0, intValue)` resolves to the typed overload. It is applicable without boxing, while the `(Object, Object)` version would need the `int` boxed, so Java picks the typed one in its first phase and there is no self-recursion. A caller that passes a `Composer` and an `Integer` still binds to `(Object, Object)`, since that matches by subtyping alone. It then reaches the same scene through the delegation. A caller that passes a `Composer` and an `int` literal used to box implicitly into the generic method; it now binds to the typed overload and gets the same return value. A call such as `invoke(null, 5)` is not ambiguous, because only the typed overload applies without boxing.

The error behaviour stays the same. Before, both branches evaluated the cast of `objT0` and then the unboxing of `objT1`, in argument order. After the change the generic method does the same two steps in the same order, before the switch. A non-`Composer` first argument still throws `ClassCastException` first. A non-`Integer` second argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`. A null `Composer` is still passed straight through, as the bare cast allowed before. The comment inside the method describes these casts, so it moves with them, and the header comment gains a sentence about the primitive overload.

Nothing else in the class has to change. The fields, both constructors and the `$id` values stay as they are, so an instance built with the view model first still draws the borç list, and one built with a callback first still draws the ralratia scope.

A test should build one instance with each constructor. For each, it should call the generic `invoke` with an `Integer` of 256 and the typed `invoke` with the `int` 256, and check that both reach the same scene function with identical arguments. It should also assert that a `String` as the second argument to the generic method still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * Composer and changed flags to one of two scene functions. The constructor overload fixes $id.
  * The (viewModel, callback, callback, int, int) order sets 0, and the (callback, viewModel,
  * callback, int, int) order sets 1. Every field is final and set once, so an instance calls the
- * same target for its whole life.
+ * same target for its whole life. Besides the generic Function2 entry point there is a primitive
+ * overload taking the Composer and an int, so hot callers can skip boxing the changed flags.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.odemeplaninumarasiyapilandirmaodeme.borclist;
 
@@ -29,13 +30,25 @@
 
     @Override
     public final Object invoke(Object objT0, Object objT1) {
-        // $id 0 draws the borç list scene and any other value draws the ralratia list scope. objT0
-        // must be a Composer and objT1 an Integer, or the casts throw.
+        // Generic entry point used through Function2. objT0 must be a Composer and objT1 an
+        // Integer, or the casts throw. The flags are unboxed once here and the call is handed to
+        // the primitive overload, so both entry points draw the same scene.
+        return invoke((Composer) objT0, ((Integer) objT1).intValue());
+    }
+
+    /**
+     * Primitive entry point for callers that already hold the Composer and the changed flags as
+     * an int. Calling this directly avoids boxing the flags into an Integer on every
+     * recomposition; changed flags are bit masks that often fall outside the small Integer
+     * cache, so the boxed path can allocate on each call.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        // $id 0 draws the borç list scene and any other value draws the ralratia list scope.
         switch (this.$id) {
             case 0:
-                return OdemePlaniNumarasiBorcListSceneKt.updateOdemePlaniNumarasiBorcListScene(this.$viewModel, this.$odemePlaniSorgulamaEkrani, this.$odemeEkrani, this.$requestCode, this.$resultCode, (Composer) objT0, ((Integer) objT1).intValue());
+                return OdemePlaniNumarasiBorcListSceneKt.updateOdemePlaniNumarasiBorcListScene(this.$viewModel, this.$odemePlaniSorgulamaEkrani, this.$odemeEkrani, this.$requestCode, this.$resultCode, composer, changed);
             default:
-                return OdemePlaniNumarasiRalratiaListSceneKt.sceneScope(this.$viewModel, this.$odemePlaniSorgulamaEkrani, this.$odemeEkrani, this.$requestCode, this.$resultCode, (Composer) objT0, ((Integer) objT1).intValue());
+                return OdemePlaniNumarasiRalratiaListSceneKt.sceneScope(this.$viewModel, this.$odemePlaniSorgulamaEkrani, this.$odemeEkrani, this.$requestCode, this.$resultCode, composer, changed);
         }
     }
 
